On the name and password screen, a tap on the login button reports only one problem at a time, in a toast that soon disappears. If the name fails, the password is not checked at all, so a user with two mistakes finds the second only after fixing the first and tapping again. Please show each problem on the field it belongs to, both at once, with the cursor taken to the first bad field. A message should stay until the text is acceptable, and a badly filled field should be marked when the user leaves it. Wording and length limits stay the same, and these toasts go away.

The screen has two inputs, usernameEdit and passwordEdit, and everything it says about them comes out of submitPassword. That method reads both strings and tests isValidName(name) && isValidPassword(password). Each of those helpers does two jobs: it decides whether the text is acceptable, and it shows a bottom toast when it is not. The comment above the condition spells out the consequence, which is at most one toast per tap.

That coupling is the cause of the trouble. Because showing the message is a side effect of the check, the short circuit is what prevents two toasts from stacking up, and the price is that the password is never examined while the name is wrong. The message also has no tie to a field. It appears at the bottom, goes away on its own, and leaves nothing on the form to show which input needs attention.

Take a name of "A" and a password of "12345". Today the name has length 1, so isValidName shows signuppassword_name_err and returns false, and the password is skipped. The user corrects the name to "Amy" and taps again, and only then does the length of 5 bring up signuppassword_err3. It takes a third tap to send anything, although both faults were there at the first one.

With the new behaviour the first tap checks both fields. The name field carries signuppassword_name_err, the password field carries signuppassword_err3, and focus goes to the name. When the name becomes "Am" its error clears, since 2 is the lower limit. When the password reaches "123456" its error clears too, since 6 is allowed. The second tap then sends the request.

EditText already has what I need in setError, which puts a marker on the field and shows the text while the field has focus. I prefer that to dropping the short circuit and keeping the toasts, because two toasts for one tap would be shown one after the other and still would not say which field they mean. Separate message views under the inputs would be another route, but they need a layout change, and the platform feature does the job without one.

So I separate deciding from showing. The two boolean helpers become getNameError and getPasswordError, which return the string resource of the message or NO_ERROR. NO_ERROR is zero, which is never a valid resource id, so it cannot collide with a real message. Both methods are private, so the renaming stays inside this class. A single checkField picks the rule for the field, sets or clears the error, and reports whether the text passed.

The rules themselves must come through untouched. An empty name still maps to signuppassword_name and an empty password to signuppassword_err2. A name passes from 2 to 8 characters and a password from 6 to 16, both ends included. The password condition is now written as the rejecting case, below 6 or above 16, which is the exact complement of the old accepting one. I leave whitespace alone: nothing is trimmed today, and starting to do so would alter what is sent.

In submitPassword I store both results in local variables before branching, so that neither check can be skipped. If the name is bad the name field takes focus; otherwise, if the password is bad, the password field does; otherwise setPassword is called with the same two strings and the same callback as before. Taking focus matters beyond convenience, because the platform shows the error text for the focused field only, and the other one shows just its marker.

Keeping the message honest while the user types needs a text watcher. Left alone, a TextView may drop its error on the next typed character even if the text is still wrong, so "12345" with one character deleted and another typed could look fine when it is not. The watcher runs checkField after each change, but only when the field already has an error. The message therefore stays while the text is unacceptable, switches from signuppassword_err2 to signuppassword_err3 once an empty password gets its first character, and goes away when the text passes.

The condition on an existing error is deliberate. Without it, the first letter of a name would at once be called too short, and a password would be marked wrong for its first five characters. Nobody should be told off for text they are still typing, so a clean field stays clean until the user leaves it or taps the button.

Leaving a field is the other moment when a check is fair, because the user has moved on. The focus listener checks the field when focus is lost and there is some text in it. I skip the empty case there: somebody who touches the name and then goes to the password first has made no mistake yet. The tap on the button still catches an empty field. When submitPassword itself moves focus from the password to the name, the listener may check the password once more, which gives the same answer and is harmless.

The listeners belong in setListener, next to the click listeners. It already uses naviLeftBtn there, so the views are evidently bound by that point, and usernameEdit and passwordEdit are probably bound in the same step. With no toast left, the ToastUtils import goes, and Editable and TextWatcher come in. The header comment should also say that the request is sent only if both fields pass and that a failing field carries its own message, and the old remark about one toast per tap has to go.

Nothing changes for the code that opens this screen. The sign-up code step and the login verification presenter both build a plain intent for SetPasswordFirstActivity, and the class name stays as it is. What people will notice is limited to the form: the messages move from the bottom of the screen to the fields, and two can now stand at once.

A test should pin the limits first: names of 1, 2, 8 and 9 characters, and passwords of 5, 6, 16 and 17, each with the expected error text or none. Next, a tap with both fields empty should leave signuppassword_name on one and signuppassword_err2 on the other, put focus on the name, and send nothing. It should also cover a short name left with focus moving away, an empty one left the same way, and an error that survives typing until the text passes. It is worth checking by eye that the marker sits well in this layout, since I have reasoned only from the platform's behaviour there.

@@ -1,14 +1,18 @@
 /*
  * Lets a user choose a name and password, checks both locally and sends them to the
  * set-nick-and-password endpoint. processBiz reads the loginFirst extra, which later decides where
- * a successful reply leads. Tapping the login button records an analytics event, validates and
- * sends the request. The shared SetPasswordCallback parses the reply and either opens the main
+ * a successful reply leads. Tapping the login button records an analytics event, checks both
+ * fields and sends the request only if both pass. A field that fails carries its own error
+ * message, which follows the text while the user corrects it.
+ * The shared SetPasswordCallback parses the reply and either opens the main
  * screen with refresh extras and finishes, or moves on to the baby-state step.
  */
 package com.ralvodor.v3.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,14 @@
 import com.ralvodor.sharelibrary.helper.AnalyticsTracker;
 import com.ralvodor.util.ActivityNavigator;
 import com.ralvodor.util.GsonUtil;
-import com.ralvodor.util.ToastUtils;
 
 public class SetPasswordFirstActivity extends FrameBaseActivity {
+    /**
+     * Returned in place of a message resource when a field is fine. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private View naviLeftBtn;
     private TextView backText;
     private EditText usernameEdit;
@@ -58,6 +67,8 @@
         backText.setText(R.string.btn_pre);
         naviLeftBtn.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        watchField(usernameEdit);
+        watchField(passwordEdit);
     }
 
     @Override
@@ -116,13 +127,28 @@
     }
 
     private void submitPassword() {
-        String name = getUsername();
-        String password = getPassword();
-        // The name is checked first, and && skips the password check when the name fails, so at
-        // most one toast appears per tap.
-        if (isValidName(name) && isValidPassword(password)) {
-            setPassword(name, password, callback);
-        }
+        // Both checks run before either result is used, so one tap marks every bad field.
+        boolean nameOk = checkField(usernameEdit);
+        boolean passwordOk = checkField(passwordEdit);
+        if (!nameOk) {
+            // Only the focused field shows its error text; the other one shows just the marker.
+            usernameEdit.requestFocus();
+        } else if (!passwordOk) {
+            passwordEdit.requestFocus();
+        } else {
+            setPassword(getUsername(), getPassword(), callback);
+        }
+    }
+
+    /**
+     * Sets or clears the error on one of the two fields according to its current text, and
+     * returns true if the text is acceptable.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString();
+        int error = field == usernameEdit ? getNameError(text) : getPasswordError(text);
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error == NO_ERROR;
     }
 
 
@@ -137,39 +163,34 @@
     }
 
     /**
-     * Accepts 6 to 16 characters inclusive: 5 characters shows the err3 toast and 16 passes. An
-     * empty or null password shows err2 instead.
-     */
-    private boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password))
-            ToastUtils.showBottomToast(getString(R.string.signuppassword_err2));
-        else {
-            int passwordLength = password.length();
-            if (passwordLength >= 6 && passwordLength <= 16) {
-                return true;
-            }
-            ToastUtils.showBottomToast(getString(R.string.signuppassword_err3));
-        }
-        return false;
-    }
-
-    /**
-     * Accepts 2 to 8 characters inclusive: a 9-character name shows the name error toast, and an
-     * empty one shows the prompt toast. Length counts UTF-16 units, so each Chinese character
+     * Accepts 6 to 16 characters inclusive: 5 characters gives the err3 message and 16 gives
+     * NO_ERROR. An empty or null password gives err2 instead.
+     */
+    private int getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.signuppassword_err2;
+        }
+        int passwordLength = password.length();
+        if (passwordLength < 6 || passwordLength > 16) {
+            return R.string.signuppassword_err3;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Accepts 2 to 8 characters inclusive: a 9-character name gives the name error message, and
+     * an empty one gives the prompt message. Length counts UTF-16 units, so each Chinese character
      * counts as one.
      */
-    private boolean isValidName(String name) {
+    private int getNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showBottomToast(getString(R.string.signuppassword_name));
-        } else {
-            int nameLength = name.length();
-            if (nameLength < 2 || nameLength > 8) {
-                ToastUtils.showBottomToast(getString(R.string.signuppassword_name_err));
-            } else {
-                return true;
-            }
-        }
-        return false;
+            return R.string.signuppassword_name;
+        }
+        int nameLength = name.length();
+        if (nameLength < 2 || nameLength > 8) {
+            return R.string.signuppassword_name_err;
+        }
+        return NO_ERROR;
     }
 
     private String getPassword() {
@@ -180,6 +201,47 @@
         return usernameEdit.getText().toString();
     }
 
+    private void watchField(EditText field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Keeps the error on one field in step with its text between taps on the login button.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error is left alone, so nobody is corrected while still typing.
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field may simply not have been filled in yet; the login button catches it.
+            if (!hasFocus && field.length() > 0) {
+                checkField(field);
+            }
+        }
+    }
+
     @Override
     public void refresh(Object... param) {
 
